When the first page of followed anchors fails to load or comes back without rows, the anchor alert screen leaves the user stuck. Pull-to-refresh is off, later loads only ask for higher pages, and the only way out is to leave and return. Let users tap the empty icon or message to load again from the first page, with paging continuing from there. The empty message should also appear whenever a load ends with no rows while alerts are on. It should dim during a load, ignore repeated taps, and the header tip should return with reloaded rows.

The screen asks for page 1 once, during its view setup, and after that the only thing that sends a page request is the load-more callback. That callback does page++ before it calls loadPushSettings, so the number only moves upward. The comment on the field says as much: it starts at 1 and only grows, because pull-to-refresh is off. The onRefresh callback next to it has an empty body.

That is fine as long as page 1 arrives. If it does not, nothing on the screen can ask for it again. Say the first request goes out with page = 1 and yields no rows. If the list then fires load-more, the present lines send 2, and the next time 3. The rows that belong to page 1 are never requested until the activity is opened afresh, and PushSettingActivity opens it through a plain start(this), so the user has to go back and come in again.

The natural place for a way out is the empty view. It already has an icon and a message, and it is what the user looks at when there are no rows. At present initEmptyView only fills in the text and the image and hides the view; neither child reacts to a touch. With the new behaviour a tap on either one sets page back to 1 and sends the request. In the example above, the tap sends 1, and the following load-more sends 2, so paging is back in step with the list.

I consider turning pull-to-refresh on instead, since the listener already has the callback for it. That would offer a refresh on a full list too, which is a larger change than the need, and it would require ending the refresh animation through a call this screen does not use today. I would have to check how the list widget behaves there. Reloading from the empty view stays within calls the activity already makes.

I attach the listener to the icon and the text and not to the container. The container probably covers much of the list area, and making it clickable could swallow touches meant for the header, where the master switch sits. The two children are smaller targets but leave everything around them as it is. The activity is already the click listener, so onClick checks the two ids first and returns; any other view still falls through to updatePushSwitch with ANCHOR_SWITCH_TYPE and the opposite of openAlert.

Repeated taps need care. Rows are extended with addAll and appendItems, so two answers for the same page would show each anchor twice. I keep a loadingPage flag that is set for every page request, including the first one and each load-more, and a reload does nothing while it is set. Two quick taps therefore send one request. Routing all three senders through a single requestPage method keeps the flag and the page number together, and setting the flag before the presenter call keeps it right even if an answer comes back immediately.

The flag is cleared in hideLoading, the same place that already ends a load-more. This assumes the presenter calls hideLoading on failure as well as on success; the load-more indicator depends on the same thing today, so it is probably so, but it is worth checking in the presenter. It is also possible that hideLoading follows other requests, such as a switch change, in which case the flag could drop while a page is still on its way.

For that case I add a second safeguard. Once a reload has been asked for and page is still 1, an answer with rows replaces what is kept instead of extending it. Take a slow first request and a reload that slips past the flag, each bringing the same 20 anchors. Plain extension would leave 40 rows, with every anchor listed twice. With the replacement the second answer clears the settings list and the adapter first, so 20 rows remain. When page reaches 2 the condition is false and rows are appended as they are now.

A tap target is useless if it is hidden. In the present onPushSettingsLoaded, updateEmptyVisibility runs only when rows arrived and openAlert is true, and hideLoading does not call it at all. A first load that brings nothing can therefore leave the list blank with no message, unless some other callback refreshes it. I call updateEmptyVisibility when a page load ends, which covers both a failure and an empty answer. If hideLoading comes just before the rows, the message is shown and then hidden again by the existing call; both probably happen before anything is drawn.

The user also needs a sign that the tap did something. There is no loading text I can rely on, and adding one means touching resources, so I lower the alpha of the empty view to 0.5 while a page is on its way and restore it to 1 when the load ends. I leave visibility alone when a request starts, so opening the screen does not flash the empty message before the first answer.

The header tip depends on the kept list as well, and onPushSettingsLoaded does not touch it today. After a successful reload the tip would stay hidden above a filled list, so I refresh the header with updateSwitchUi in that case only. The first load and ordinary paging keep their present handling of the tip. If the user turns alerts off while a reload is running, the rows are still stored but not passed to the adapter, exactly as for any other page.

Tests should pin down the request sequence: page 1 at start, page 1 again after hideLoading and a tap on the icon or the message, and page 2 on the next load-more. They should also check that a second tap before hideLoading sends nothing, that a load ending without rows shows the empty view while alerts are on, that two page 1 answers after a reload leave one set of rows, and that tapping the switch icon still sends the master update.

@@ -3,8 +3,9 @@
  * each anchor has its own switch. The master state starts from the saved preference (default on),
  * is replaced whenever onPushStateLoaded arrives, and the list rows are shown only while it is on.
  * Page 1 is requested at start, and each load-more raises page before asking the presenter for the
- * next one. The activity keeps its own settings list beside the adapter, and the header tip and
- * empty view are derived from openAlert, that list and the adapter count.
+ * next one. Tapping the icon or text of the empty view starts again from page 1. The activity keeps
+ * its own settings list beside the adapter, and the header tip and empty view are derived from
+ * openAlert, that list and the adapter count.
  */
 package com.solrino.person.setting.push;
 
@@ -50,9 +51,24 @@
      */
     private boolean refreshing;
     /**
-     * Next page to request; starts at 1 and only grows, since pull-to-refresh is turned off below.
+     * Page requested last; starts at 1, grows with each load-more and goes back to 1 when the user
+     * reloads from the empty view.
      */
     private int page = 1;
+    /**
+     * True from any page request until hideLoading, so taps on the empty view do not send the same
+     * request again.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once the user has reloaded from the empty view; while page is still 1, rows that arrive
+     * then replace the kept ones instead of extending them.
+     */
+    private boolean firstPageReloaded;
+    /**
+     * Opacity of the empty view while a page is on its way.
+     */
+    private static final float EMPTY_LOADING_ALPHA = 0.5f;
     private static final int ANCHOR_SWITCH_TYPE = 3;
     private TextView openTipView;
     private TitleBar titleBar;
@@ -64,6 +80,10 @@
         TextView emptyTv = findViewById(R.id.empty_tv);
         emptyTv.setText(R.string.push_my_follow_empty);
         emptyIcon.setImageResource(R.drawable.base_icon_empty_dynamic);
+        // Only the icon and the text react to taps, so the area around them keeps passing touches
+        // on to the list and its header.
+        emptyIcon.setOnClickListener(this);
+        emptyTv.setOnClickListener(this);
         emptyView.setVisibility(View.GONE);
     }
 
@@ -108,13 +128,12 @@
         switchIcon.setImageResource(openAlert ? R.drawable.icon_push_switch_open : R.drawable.icon_switch_close_pink);
         initEmptyView();
         updateSwitchUi();
-        getPresenter().loadPushSettings(page);
+        requestPage(page);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
                 refreshing = true;
-                page++;
-                getPresenter().loadPushSettings(page);
+                requestPage(page + 1);
             }
 
             @Override
@@ -135,6 +154,28 @@
             recyclerView.loadMoreComplete();
             refreshing = false;
         }
+        if (loadingPage) {
+            loadingPage = false;
+            emptyView.setAlpha(1f);
+            // A load that failed or brought no rows must still leave something to tap.
+            updateEmptyVisibility();
+        }
+    }
+
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        loadingPage = true;
+        // Only dims the empty view; whether it shows is decided when the load ends.
+        emptyView.setAlpha(EMPTY_LOADING_ALPHA);
+        getPresenter().loadPushSettings(page);
+    }
+
+    private void reloadFirstPage() {
+        if (loadingPage) {
+            return;
+        }
+        firstPageReloaded = true;
+        requestPage(1);
     }
 
     @Override
@@ -180,6 +221,11 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.empty_icon || id == R.id.empty_tv) {
+            reloadFirstPage();
+            return;
+        }
         // Asks for the opposite of the current master state; the header changes only when the
         // presenter answers through onPushStateLoaded.
         getPresenter().updatePushSwitch(ANCHOR_SWITCH_TYPE, !openAlert);
@@ -237,6 +283,13 @@
         }
         List<DataAnchorSwitchList.SettingsBean> settingsBean = response.getSettings();
         if (settingsBean != null && settingsBean.size() > 0) {
+            boolean reloaded = firstPageReloaded && page == 1;
+            if (reloaded) {
+                // Page 1 may be answered twice after a reload; starting over keeps each anchor
+                // in the list once.
+                settings.clear();
+                settingsAdapter.clearItems();
+            }
             // Extends the kept list for paging while only the new page goes to the adapter; with
             // the switch off the items are stored but not shown.
             settings.addAll(settingsBean);
@@ -244,6 +297,10 @@
                 settingsAdapter.appendItems(settingsBean);
                 updateEmptyVisibility();
             }
+            if (reloaded) {
+                // The tip was hidden while the list was empty.
+                updateSwitchUi();
+            }
         }
     }
 
